A quick double tap on a page action opens its destination twice. For the open-account action, the concession card preference is also stored twice and `openSmartAccessAccount` runs twice, which can leave the user with duplicate screens to back out of. Tapping both actions in quick succession opens both destinations.

One burst of taps should open one destination: the first tap wins, and any further tap within a little over half a second opens nothing and stores nothing. Every tap must still be tracked. A tap that opens nothing must not block the next one, and a later deliberate tap must work as before.

The click handler treats every tap as a fresh request. After `TrackInteraction` is sent, the `when` on `action.key` goes straight to the matching branch, and nothing there remembers that a destination was opened a moment ago. The content stays clickable until whatever the caller does in its callback replaces or covers it, and that is rarely instantaneous. A second tap arriving in that gap therefore runs the whole branch again.

Take the open action tapped at 0 ms and again at 150 ms. Today this sends `StoreUserPreferenceForConcessionCard(true)` twice and invokes `openSmartAccessAccount` twice. Storing the same value again is probably harmless, but the second open callback probably is not, because a caller that pushes a screen would push two. The find-out-more branch has the same weakness: with a non-null `url`, both taps reach `findOutMore`. Tapping the open action and then find-out-more 150 ms later starts both destinations, so the user lands on whichever one comes out on top.

I want the screen to absorb this itself. It is the place that turns taps into callbacks, so guarding here covers both callbacks for every caller, whereas leaving it to the callers means each of them has to solve the same problem. The guard is a small private class, `OpenTapGuard`, with one method, `openOnce`. It notes the time at which it last let an opening through and skips the given block if that moment is less than `REPEAT_TAP_WINDOW_NANOS` ago. I set the window to 600 ms, which is longer than an ordinary double tap and short enough that someone who comes back and taps again should not notice it.

A plain boolean that latches after the first opening would be simpler, but it needs a reliable moment to reset. If the caller opens the destination over this screen and the composition survives, the flag would still be set when the user returns, and the buttons would be dead. A time window clears itself, so it works whether or not the screen leaves the composition. Remembering the last key and refusing only the same key would miss the case of two different actions tapped together, so I use a single timestamp for both branches.

Where the guard sits matters as much as what it does. It wraps only the code that opens something, not the whole handler. Tracking runs before the `when`, so a refused tap is still tracked exactly as it is now. An action with an unknown key never reaches the guard, and neither does a find-out-more action whose `url` is null, so neither of them starts the window. A user who taps such an inert action and then quickly taps the open action still gets the account. In the open branch, the preference event goes inside the guarded block together with the callback, in the same order as today, so a refused tap does not store anything either.

Refused taps must not restart the window, or someone tapping impatiently could keep the button blocked indefinitely. With the new code, taps at 0 ms, 400 ms and 700 ms open at 0 ms, are refused at 400 ms, and open again at 700 ms, because the 700 ms is measured from the accepted tap. The comparison is strict, so a tap exactly 600 ms after the accepted one is let through. The timestamp starts out as null, which means the first tap always opens, whatever value the clock happens to have.

For the clock I use `System.nanoTime()`, since it is monotonic and a change to the device's wall-clock time cannot stretch or shorten the window. Subtracting the two readings before comparing is also the correct way to use it, because its absolute values carry no meaning.

The guard is held in `remember` next to `state`, not inside the block that renders the content. If it lived in there and `content` became null and then non-null again, a new guard would be created and the window forgotten. It does not need to be snapshot state, because nothing is drawn from it and the click handler is probably only ever called on the main thread. The import of `remember` is the only new one, and the signature of `StreamlineBasicScreen` stays as it is.

A Compose test should double-click the open action and expect one call to `openSmartAccessAccount`, one preference event and two tracking events. Further cases should cover find-out-more with a url, the two actions tapped back to back, and a null-url action followed at once by the open action, which must still open. A test of a second opening after the window has to let real time pass, since `System.nanoTime()` does not follow the Compose test clock.

@@ -1,13 +1,15 @@
 /*
  * Renders page content from the view model's state and sends each action click to analytics
  * tracking before routing it, by the action's key, to a caller callback. It also navigates away
- * when the state reports an error and overlays a spinner while loading.
+ * when the state reports an error and overlays a spinner while loading. Quick repeat taps are
+ * tracked like any other, but only the first of them opens a destination.
  */
 package com.fenletra.smartaccess.ui.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
@@ -19,6 +21,9 @@
 
 private const val OPEN_SMART_ACCESS_CTA_KEY = "open-smart-access-cta"
 
+// 600 ms: longer than an ordinary double tap, shorter than a deliberate return to the screen.
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
 @Composable
 fun StreamlineBasicScreen(
     viewModel: StreamlineBasicViewModel,
@@ -28,6 +33,10 @@
     onBackClicked: () -> Unit
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // Remembered outside the content block, so that content going away and coming back does not
+    // forget a recent opening.
+    val openTapGuard = remember { OpenTapGuard() }
 
     // Until content is non-null, only the spinner and the error effect can act.
     state.content?.let { content ->
@@ -39,18 +48,21 @@
 
                 when(action.key) {
                     // Tracking has already run at this point, so an action whose key matches
-                    // neither constant is tracked and does nothing else.
+                    // neither constant is tracked and does nothing else. The same goes for a
+                    // repeat tap that the guard refuses.
                     OPEN_SMART_ACCESS_CTA_KEY -> {
-                        // The preference is stored through the view model before the caller's open
-                        // callback runs.
-                        viewModel.onUiEvent(StreamlineBasicUiEvent.StoreUserPreferenceForConcessionCard(true))
-                        openSmartAccessAccount.invoke()
+                        openTapGuard.openOnce {
+                            // The preference is stored through the view model before the caller's
+                            // open callback runs.
+                            viewModel.onUiEvent(StreamlineBasicUiEvent.StoreUserPreferenceForConcessionCard(true))
+                            openSmartAccessAccount.invoke()
+                        }
                     }
 
                     FIND_OUT_MORE_CTA_KEY -> {
                         // A find-out-more action without a url is still tracked but opens nothing.
                         action.url?.also { url ->
-                            findOutMore.invoke(url)
+                            openTapGuard.openOnce { findOutMore.invoke(url) }
                         }
                     }
 
@@ -72,3 +84,22 @@
     // The spinner comes after the content, so it draws on top of it while loading.
     SpinnerFullScreenModal(isVisible = state.isLoading, null)
 }
+
+/**
+ * Lets one tap open a destination and refuses further ones until the repeat window has passed.
+ * The window is shared by all actions, so two different actions tapped together open only the first.
+ */
+private class OpenTapGuard {
+    private var lastOpenedAtNanos: Long? = null
+
+    fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = lastOpenedAtNanos?.let { now - it < REPEAT_TAP_WINDOW_NANOS } ?: false
+
+        // A refused tap leaves the timestamp alone, so constant tapping cannot extend the window.
+        if (!isRepeat) {
+            lastOpenedAtNanos = now
+            open.invoke()
+        }
+    }
+}
